requestAudioPermission takes a finishActivity argument, but passing true has no effect: a user who backs out of the explanatory dialog stays on a screen that cannot work without the microphone. When the argument is true, declining should close the activity. The dialog should then offer a Cancel button, and cancelling it in any way should count as declining. An activity should also be able to hand its permission result back to PermissionUtils, learn whether the result belongs to this request, and be closed if the microphone was refused. Calls that pass false must behave as they do today.

requestAudioPermission accepts finishActivity and forwards it to explainAudioRecordPermission when a rationale is due, but the flag has no effect. Once the OK button is set up, the dialog goes straight to builder.show(), with no reaction to the user backing out. On the other route the flag is not even forwarded: requestPermissions gets the activity, the permission and the code 1, and nothing else. A caller that passes true therefore gets the same behaviour as one that passes false.

There are two moments at which a user can decline: in our explanatory dialog, and in the system prompt that follows it or appears directly. Handling only the dialog would leave the flag half working, because a first-time refusal normally happens in the system prompt. The dialog I can handle here. The prompt's answer arrives at the activity's permission-result callback, so this object needs an entry point that the activity can call from there.

For the dialog, I attach a cancel listener that finishes the activity, and only when finishActivity is true. A dismiss listener looks tempting, but it also fires after OK, which would close the activity just as the system prompt is being requested. Cancelling covers the back key and a touch outside the dialog. A negative button on its own only dismisses, so its handler calls dialog.cancel(), and every way of declining ends in the same listener.

For the prompt, handleAudioPermissionResult takes the activity, the request code and the same flag. It returns false for a foreign code, so an activity with several permission requests can carry on with its own handling. For our code it returns true whether or not the permission was granted, and it finishes the activity only if the flag is set and the permission is missing. I ask isAudioRecordPermissionGranted instead of taking the result array. An interrupted request can deliver an empty array, and the current permission state still gives a clear answer in that case: without the permission, the screen is no more usable than after a refusal. The flag is passed again instead of being remembered in the object, since a stored value could go stale or belong to another activity.

The code 1 now matters in three places: the two requests and the comparison. I give it one name, REQUEST_CODE, and keep its value, because an activity may already compare against 1 itself. The header comment says that the activity must recognize that code, which is no longer the only option, so it needs rewording.

Take requestAudioPermission(activity, true) with a rationale due and the user pressing back. Under the present lines the dialog disappears and the activity stays open. Under the new lines the cancel listener runs and activity.finish() is called. If the user presses OK instead, the request goes out with code 1 in both versions. When the activity then calls handleAudioPermissionResult(activity, 1, true) after a refusal, the activity is finished and the call returns true. With request code 7 the call returns false and does nothing else.

The existing call from AiFragment passes false, so its dialog gets neither the Cancel button nor the listener, and its requests keep the code 1. Closing after a refusal in the system prompt depends on the activity forwarding its result, so a screen that wants this has to add that call. I state this in the comment above requestAudioPermission so that nobody expects the flag alone to cover the prompt.

Tests should pin down the dialog with the flag true: Cancel and back both finish the activity and send no request, while OK sends the request and does not finish it. With the flag false, the dialog should have no Cancel button, and backing out should leave the activity open. For the result function, the cases worth covering are a foreign code, a granted permission, and a missing permission with the flag both true and false.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the microphone recording permission. When the system says a rationale should
  * be shown, an explanatory dialog comes first; otherwise the permission is requested directly.
- * Both routes use request code 1, so the activity's permission-result handling must recognize that
- * code.
+ * Both routes use request code 1. The activity's permission-result handling can either recognize
+ * that code itself or pass the result to handleAudioPermissionResult. On request, the activity is
+ * closed when the user declines.
  */
 package chat.myassistant.utils
 
@@ -18,10 +19,15 @@
 
 object PermissionUtils {
 
+    private const val REQUEST_CODE = 1
+
     fun isAudioRecordPermissionGranted(context: Context): Boolean {
         return isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
     }
 
+    // With finishActivity set, cancelling the explanatory dialog closes the activity. A refusal in
+    // the system prompt is reported to the activity, which has to pass it on to
+    // handleAudioPermissionResult to be closed in that case too.
     fun requestAudioPermission(activity: Activity, finishActivity: Boolean) {
         // Returns at once when the permission is already granted, so neither a dialog nor a system
         // prompt appears.
@@ -36,9 +42,26 @@
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.RECORD_AUDIO),
-                1
+                REQUEST_CODE
             )
         }
+    }
+
+    // To be called from the activity's onRequestPermissionsResult. Returns whether the result
+    // belongs to a request made here.
+    fun handleAudioPermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        finishActivity: Boolean
+    ): Boolean {
+        if (requestCode != REQUEST_CODE) {
+            return false
+        }
+        // The current state is checked because an interrupted request delivers empty results.
+        if (finishActivity && !isAudioRecordPermissionGranted(activity)) {
+            activity.finish()
+        }
+        return true
     }
 
     private fun explainAudioRecordPermission(activity: Activity, finishActivity: Boolean) {
@@ -64,7 +87,17 @@
         builder.setTitle(title).setMessage(message).setPositiveButton(
             android.R.string.ok
         ) { _: DialogInterface, _: Int ->
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), 1)
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
+        }
+        if (finishActivity) {
+            // The cancel listener also covers the back key and touches outside the dialog, but
+            // does not run after OK.
+            builder.setNegativeButton(
+                android.R.string.cancel
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+            }
+            builder.setOnCancelListener { activity.finish() }
         }
         builder.show()
     }
